When a layout document cannot be parsed, the failure says only what kind of problem it is. A document with thousands of placements and one bad entry ends as layout_malformed with no hint of which entry is wrong, and layout_size does not tell whether the pieces or the placements are too many. Someone repairing such a file by hand has to search all of it. A parse failure should also tell calling code which part of the document was being read, down to the entry where there is one. Reason codes, messages and what counts as valid must stay as they are.

LayoutFileException carries one piece of information of its own, reason, which is also passed to super as the message. Everything else parse knows at the moment of failure is lost. The handler at the end of parse catches any RuntimeException and turns it into layout_malformed with the original exception as cause, and by then nobody knows whether the loop stood at the first placement or the forty-thousandth.

The cause does not fill that gap. When a placement has an index, turn count or mirror value out of range, the exception thrown is an IllegalArgumentException whose text is just "placement". That is the same text for every entry, so even a full stack trace does not lead to the line in the JSON that needs repair. The size checks are vaguer still: more than 256 pieces and more than 65,536 placements both give a bare layout_size with no cause at all.

What I want is a second public field on the exception, where, next to reason. It holds a short path such as "schema", "pieces" or "placements[17]", and it is an empty string when no single place is to blame. A separate field is better than extending the message, because the message and the reason code are the same string today and callers may lean on either. I know that the layout map screen returns bad.reason from a failure and also builds its own LayoutFileException from the single code "layout_exists", so both existing constructors have to keep working. They delegate to a private three-argument constructor with an empty where.

To know the place, parse needs to remember what it is reading. Two locals declared before the try do that: section, a constant string, and entry, an index that is -1 outside a list. I could wrap each element in its own try and rethrow with a location, but that would give parse a second and third handler doing the job of the one it has. Building the full path string on each pass of the loop is the other obvious way, and it would allocate up to 65,536 strings for a perfectly good file. Keeping the number and joining it only in the handler costs an increment per entry.

Take a document with two pieces in which placement 17, counted from 0, is [5, 0, 0, 0, 0, 0]. Today index is 5, index >= pieces.size() holds, and the caller gets reason layout_malformed, message layout_malformed and a cause saying "placement". With the new code the same check throws the same exception, and the handler sees section "placements" and entry 17, so where is "placements[17]" while reason, message and cause are unchanged. Counting from 0 fits the format, where a placement's own piece index is zero-based too.

A second case is a document that has pieces but no "placements" key. getAsJsonArray returns null there, the size() call throws a NullPointerException, and today that is one more anonymous layout_malformed. With section set just before the lookup and entry back at -1, where becomes "placements" with no brackets, which reads correctly as the list itself being the problem. The reset of entry matters: without it, a document with three good pieces would blame "placements[2]" for a list that does not exist.

The ends of the method need some care. If the text is not JSON, or its root is not an object, section is still empty and so is where, which is honest, since the failure belongs to no named part. The name is read after the placements today, and I keep that order so that a file with two faults still reports the same first one; it only moves into a local so that section can say "name" while it is read. Before the LayoutDocument constructor runs I clear section, because whatever that constructor rejects probably concerns the document as a whole and should not be pinned on the name.

For the schema, a missing or non-integer value gives where "schema" through the handler. The deliberate layout_future and layout_old failures keep an empty where, since those codes already say that the schema number is at fault. The two layout_size failures do get one, "pieces" or "placements", because there the code alone is ambiguous.

The granularity stops at the entry. Naming the field inside a piece would mean threading a path through the helpers that read single values, and one piece is small enough to check by eye once its index is known. No screen displays the new field by itself; this only makes it available to whoever catches the exception, and showing it to a user is a separate step in the screens.

Tests should pin down the two cases above, a non-object at index 3 of pieces giving "pieces[3]", 257 pieces giving layout_size with "pieces", and broken JSON giving an empty where. Each should also assert that reason and getMessage() still hold the plain code, and one should check that an exception built with only a code has an empty where, not null.

@@ -4,8 +4,8 @@
  * symlinks and directories, and cap files at MAX_BYTES (8 MiB). write encodes the document first,
  * then writes it to a temporary file beside the target, which AtomicFiles.replace moves into
  * place. parse accepts only schema 2, caps piece and placement counts, and turns other bad input
- * into a LayoutFileException. json is its inverse, storing placements as six-integer arrays that
- * refer to pieces by index.
+ * into a LayoutFileException that names the part of the document being read. json is its inverse,
+ * storing placements as six-integer arrays that refer to pieces by index.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -36,8 +36,21 @@
     private LayoutFiles() {}
     /**
      * reason is the short code also used as the message, such as "layout_file" or "layout_size".
-     */
-    public static final class LayoutFileException extends IOException { public final String reason; public LayoutFileException(String reason, Throwable cause) { super(reason, cause); this.reason = reason; } public LayoutFileException(String reason) { this(reason, null); } }
+     * where is the part of the document that parse was reading, such as "schema", "pieces" or
+     * "placements[17]", with entries counted from 0. It is empty when no single part is to blame.
+     */
+    public static final class LayoutFileException extends IOException {
+        public final String reason;
+        public final String where;
+
+        public LayoutFileException(String reason, Throwable cause) { this(reason, "", cause); }
+        public LayoutFileException(String reason) { this(reason, "", null); }
+        private LayoutFileException(String reason, String where, Throwable cause) {
+            super(reason, cause);
+            this.reason = reason;
+            this.where = where;
+        }
+    }
 
     /**
      * The match ignores case, so "Base.SSLAYOUT.JSON" counts as a layout.
@@ -81,23 +94,37 @@
     /**
      * The schema must be exactly 2: higher gives layout_future, lower gives layout_old. A missing
      * or non-array "pieces" or "placements" ends as layout_malformed through the RuntimeException
-     * handler.
+     * handler. layout_malformed and layout_size carry the part being read in where; it stays empty
+     * for text that is not a JSON object and for a document rejected as a whole.
      */
     public static LayoutDocument parse(String text) throws LayoutFileException {
+        // The part being read and, inside a list, the entry. They are joined only on failure, so a
+        // valid file builds no strings for them.
+        String section = "";
+        int entry = -1;
         try {
             JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+            section = "schema";
             int schema = integer(root, "schema");
             if (schema > 2) throw new LayoutFileException("layout_future");
             if (schema < 2) throw new LayoutFileException("layout_old");
             ArrayList<LayoutDocument.Piece> pieces = new ArrayList<>();
+            section = "pieces";
             JsonArray rawPieces = root.getAsJsonArray("pieces");
             // At most 256 pieces and 65,536 placements; more gives layout_size.
-            if (rawPieces.size() > 256) throw new LayoutFileException("layout_size");
-            for (JsonElement raw : rawPieces) pieces.add(piece(raw.getAsJsonObject()));
+            if (rawPieces.size() > 256) throw new LayoutFileException("layout_size", section, null);
+            for (JsonElement raw : rawPieces) {
+                entry++;
+                pieces.add(piece(raw.getAsJsonObject()));
+            }
             ArrayList<Placement> placements = new ArrayList<>();
+            // Back outside any list, so a missing "placements" is not blamed on an entry.
+            entry = -1;
+            section = "placements";
             JsonArray rawPlacements = root.getAsJsonArray("placements");
-            if (rawPlacements.size() > 65_536) throw new LayoutFileException("layout_size");
+            if (rawPlacements.size() > 65_536) throw new LayoutFileException("layout_size", section, null);
             for (JsonElement raw : rawPlacements) {
+                entry++;
                 JsonArray n = raw.getAsJsonArray();
                 // Each placement is [pieceIndex, quarterTurns 0–3, mirror 0 or 1, x, y, z]; [1, 2,
                 // 0, 10, 64, -5] puts the second piece at (10, 64, -5), turned twice and not
@@ -110,10 +137,20 @@
                 if (index < 0 || index >= pieces.size() || turns < 0 || turns > 3 || (mirror & ~1) != 0) throw new IllegalArgumentException("placement");
                 placements.add(new Placement(pieces.get(index).id(), new Orientation(turns, mirror == 1), whole(n.get(3)), whole(n.get(4)), whole(n.get(5))));
             }
-            return new LayoutDocument(schema, string(root, "name"), pieces, placements);
+            entry = -1;
+            section = "name";
+            String name = string(root, "name");
+            // Whatever the document itself rejects concerns no single part.
+            section = "";
+            return new LayoutDocument(schema, name, pieces, placements);
         } catch (LayoutFileException exception) { throw exception; }
-        catch (RuntimeException malformed) { throw new LayoutFileException("layout_malformed", malformed); }
-    }
+        catch (RuntimeException malformed) { throw new LayoutFileException("layout_malformed", place(section, entry), malformed); }
+    }
+
+    /**
+     * Gives "placements[17]" for entry 17 of a list, or the bare section when entry is negative.
+     */
+    private static String place(String section, int entry) { return entry < 0 ? section : section + "[" + entry + "]"; }
 
     /**
      * "size" must hold exactly three integers in the order json writes them (width, length,
